Every boss's registry name is the key other parts of the program use to find it: its texture, the health table in the tests, and the name a player types for a boss fight. The registry itself gives no way to go from such a name back to the boss, or to list which names exist. Each caller has to keep its own mapping in step with the 25 fields. We want the registry to answer that lookup itself, in declaration order, and to accept the forms people naturally type: the bare name, the namespaced id, or a name with stray capitals or spaces.

EntityRegistry declares 25 RegistryObject handles, each made by the private helper boss(name, factory). That helper hands a supplier to ENTITY_TYPES.register under the given name and returns the handle. The string is used twice: as the id's path under custommod and as the argument to m_20712_. After that it is gone. Nothing in the class keeps a record of which names were registered or which handle belongs to which name.

The header comment says this name is also what BossFight takes on its command line and what keys the health table in CustomModTest. So at least two other places need to turn a string into a boss, or walk every boss. Both probably do it today by repeating the list of names or fields. CustomMod's attribute registration and ClientSetup's renderer registration each list the fields by hand as well. Every copy is one more thing that can drift when a boss is added. The comment on the fields already counts three places that must change for a new boss, plus the test's count.

The natural owner of a name-to-boss index is this class, because boss() is the one spot every handle passes through. If boss() records each handle as it creates it, the index cannot fall out of step with the fields. A field that exists went through boss(), and a name that was registered is in the index. That is the main reason to build the index here and not in BossFight or a new helper class. A map written by hand elsewhere would be one more list to maintain.

I considered building the map by reflection over the static fields. That would find every RegistryObject field, but it needs the names to be read back from the handles, and it adds reflective code to a registry that does nothing clever. Recording inside boss() is plainer and costs one put per call. A LinkedHashMap keeps insertion order, which is the textual order of the fields: gravebound_warden first, hollow_king last. A caller listing the available bosses then gets a stable, meaningful order and not a hash order.

Static initialisation order matters here in exactly the way the existing comment on ENTITY_TYPES warns about. The boss fields run boss() while the class initialises, so the map must already exist by then. It has to be declared above the first boss field, right beside ENTITY_TYPES. I will give the map its own comment saying that, like ENTITY_TYPES, it must stay above the boss fields. Otherwise a later tidy-up could move the map below the bosses and cause a NullPointerException at class load.

The map's value type has to hold handles of 25 different entity classes. RegistryObject<EntityType<T>> with T bounded by ChaosBoss fits RegistryObject<? extends EntityType<? extends ChaosBoss>>, because EntityType<T> is a subtype of EntityType<? extends ChaosBoss>. So boss() can put its own result into the map without a cast. Callers get back something whose get() yields an EntityType of some ChaosBoss. That matches how BossFight and the tests already treat summoned bosses.

For the public side I want two operations. The first is a lookup, byName, returning an Optional of the handle, so an unknown name is an ordinary empty result and not null or an exception. The second is names, the set of registry names in declaration order, wrapped as unmodifiable so nobody can add to or remove from the index through it. I am not exposing the map itself. It is private, and boss() stays the only writer.

The lookup should forgive what a person types. A command line may carry "custommod:hex_witch" because that is how ids show up in game. It may also carry "Hex_Witch" or a trailing space. So byName trims, lowercases with Locale.ROOT so a Turkish default locale cannot change the letter i, and strips a leading "custommod:" before looking up. A different namespace, such as "minecraft:zombie", keeps its prefix and finds nothing, which is right: that is not one of ours. I will move the namespace string into a private constant and pass it to DeferredRegister.create too, so the registry and the lookup cannot disagree. The registered namespace itself stays "custommod", so ids and saved data are untouched. A null name returns empty rather than throwing, which suits a lookup fed from arguments that may be missing.

Some examples. Today there is nothing to call. A caller holding "hex_witch" must already know the field is HEX_WITCH. With the index, byName("hex_witch") gives the HEX_WITCH handle. byName("  CustomMod:Hex_Witch ") trims and lowercases to "custommod:hex_witch", strips the prefix to "hex_witch", and gives the same handle. byName("stone_breaker") gives empty, because the registered name is "stonebreaker". names() has size 25 and iterates from gravebound_warden through hollow_king.

One edge case deserves a sentence in the documentation. The index is filled while the class loads, long before the register fires, so byName can return a handle whose get() cannot yet produce a type. That is the normal nature of a RegistryObject, but someone reading only byName might not think of it. I will say so in its comment. Duplicate names are not something the map guards against. The DeferredRegister is the authority on registration, and the index simply mirrors the calls made to it.

Nothing that uses the fields today changes. CustomMod still registers ENTITY_TYPES on the mod bus and puts attributes by field. ClientSetup still reads the fields and passes its own texture names. The fields keep their names, types and order, and boss() keeps its signature and return value. The builder chain inside the supplier is the same, just split across lines so the handle can be held in a local before it is indexed and returned. Besides the map's own initialiser comment, the header comment, the class comment, the "adding a boss" comment and the comment in boss() will each mention the index. Then a maintainer knows a new boss needs no extra step to become findable by name.

A test should pin down several things. names() has exactly 25 entries and its first and last are gravebound_warden and hollow_king. For every name in names(), byName returns the handle of the matching field. The namespaced and mixed-case forms resolve to the same handle as the bare name. A foreign namespace, an unknown name and null all give empty. The test should also check that names() rejects modification, so the index stays owned by boss(). The existing CustomModTest health table could then iterate names() instead of carrying its own list. That is a follow-up and not part of this change.

@@ -4,7 +4,9 @@
  * type from the class's constructor, with the MONSTER category and the same 0.6f, 1.95f size.
  * Nothing is built until the register, attached to the mod bus by CustomMod, runs the suppliers.
  * The registry name doubles as the key for the texture textures/entity/<name>.png, for the health
- * table in CustomModTest and for the name BossFight takes on its command line.
+ * table in CustomModTest and for the name BossFight takes on its command line. boss() also keeps
+ * every handle in a name index, in declaration order, so a boss can be found from its name, bare
+ * or as custommod:<name>, without a hand-kept list of the fields.
  */
 package com.example.custommod.registry;
 
@@ -41,22 +43,40 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 /**
  * The mod's entity types, registered as custommod:<name>. Each name is the one ClientSetup gives the type's
- * texture.
+ * texture. byName finds a type's handle from that name, and names lists them in declaration order.
  */
 public class EntityRegistry {
+    /** The namespace every boss is registered under, and the prefix byName accepts. */
+    private static final String NAMESPACE = "custommod";
+
     /**
      * Must stay above the boss fields: static initializers run in textual order, and boss() calls
      * ENTITY_TYPES.register, which would hit a null field if this declaration came later.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "custommod");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
+
+    /**
+     * Every boss handle by registry name, in the order the fields are declared. Like ENTITY_TYPES
+     * it must stay above the boss fields, since boss() writes to it while they initialise.
+     */
+    private static final Map<String, RegistryObject<? extends EntityType<? extends ChaosBoss>>> BY_NAME =
+            new LinkedHashMap<>();
 
     /**
      * Adding a boss takes a field here, a createAttributes line in CustomMod.registerAttributes
      * and a texture at textures/entity/<name>.png. CustomModTest also expects exactly 25 entries
-     * and a health for each name.
+     * and a health for each name. The name index needs no entry of its own: boss() records every
+     * field it makes.
      */
     public static final RegistryObject<EntityType<GraveboundWarden>> GRAVEBOUND_WARDEN =
             boss("gravebound_warden", GraveboundWarden::new);
@@ -115,8 +135,39 @@
         // The builder runs inside the supplier, so each type is created when the register fires,
         // not when this class loads. T is bounded by ChaosBoss, which is why BossFight and the
         // tests can cast a summoned entity of any of these types to ChaosBoss. The name is given
-        // to m_20712_ as well as being the id's name under custommod.
-        return ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER)
-                .m_20699_(0.6f, 1.95f).m_20712_(name));
+        // to m_20712_ as well as being the id's name under custommod, and is the key the handle is
+        // indexed under for byName.
+        RegistryObject<EntityType<T>> type = ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER)
+                        .m_20699_(0.6f, 1.95f).m_20712_(name));
+        BY_NAME.put(name, type);
+        return type;
+    }
+
+    /**
+     * Finds a boss by its registry name, given bare ("hex_witch") or with the namespace
+     * ("custommod:hex_witch"). Case and surrounding spaces are ignored, as names typed on a
+     * command line often carry them. A name from another namespace, an unknown name or null gives
+     * an empty result. The handle is found at once, but its get() only works once the register
+     * has fired.
+     */
+    public static Optional<RegistryObject<? extends EntityType<? extends ChaosBoss>>> byName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        String prefix = NAMESPACE + ":";
+        if (key.startsWith(prefix)) {
+            key = key.substring(prefix.length());
+        }
+        return Optional.ofNullable(BY_NAME.get(key));
+    }
+
+    /**
+     * The registry names of every boss, in the order the fields are declared. The set cannot be
+     * changed through this view.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
     }
 }
